The young-mode dialog decides on its own what happens when the user taps close or confirm, but the screen that shows it never learns what the user chose. A type 3 confirm tap opens the password screen and leaves the dialog up. A type 1 confirm tap opens the mode settings only if the guard allows it. The caller cannot tell any of these apart. Callers should be able to register for two events: the user closing the dialog (by the close button, back press or tapping outside), and a confirm tap that actually opened the next screen. A confirm tap the guard blocks should report nothing. Dialogs with no listener must behave exactly as today.

Today the dialog implements View.OnClickListener itself and handles both buttons inside onClick. The close button calls dismiss(). The confirm button opens YoungInputPasswordActivity for type 3 without dismissing. For type 1 it asks ActionGuard.check first, and only if that passes it opens YoungModeActivity and dismisses. Nothing leaves the dialog to tell the owning screen what happened. That screen holds the dialog in a field and builds it with type 3, so it is exactly the kind of caller that would want to react, for example to know that the password flow has started.

The stock Dialog callbacks come to mind first, but they do not cover this. An OnDismissListener fires the same way for the close button and for a successful type 1 confirm, because both end in dismiss(). It never fires for the type 3 confirm, because that path keeps the dialog on screen while the password activity opens. An OnCancelListener covers only back press and touch outside. So a caller using those hooks cannot distinguish "closed" from "went to settings", and cannot see the type 3 confirm at all. That is the gap: the meaning of the tap is only known inside onClick.

I want a small listener interface nested in the dialog, with two methods. onClosed(dialog) means the user backed out. onConfirmed(dialog, type) means a confirm tap led to another screen, and passes the dialog's type so one listener can serve several dialogs. A plain setter registers it. Nothing needs a constructor change, so the existing two-argument constructor and every current caller keep working unchanged. When no listener is set, every notification is skipped and behaviour is identical to today.

The close path has to cover more than the button. For types 1 and 2 the dialog stays cancelable, so back press and touch outside also make it disappear. The platform routes both through cancel(). Overriding cancel() to report onClosed after super.cancel() makes those count as closing too, which matches what the user meant. Type 3 calls setCancelable(false) and setCanceledOnTouchOutside(false), so only a programmatic cancel() could reach it there. Reporting that as closed is reasonable.

One edge case in cancel(): it can be called on a dialog that is no longer showing, and I do not want a second onClosed for a dialog that already went away. I capture isShowing() before calling super.cancel() and notify only if it was showing. The close button calls dismiss(), not cancel(), so a close tap produces exactly one onClosed, from onClick.

For confirm, the notification goes where the next screen is actually opened. In the type 3 branch that is right after YoungInputPasswordActivity.open(activity,0,3). The dialog is not dismissed there and stays non-cancelable, so repeated taps each open the screen and each report onConfirmed. That is honest, since each tap really does something. In the type 1 branch the notification sits inside the ActionGuard.check block, after YoungModeActivity.open and dismiss(). A tap the guard rejects reports nothing, which matches the fact that nothing happened. Type 2 hides the confirm button, so it never reports onConfirmed.

On ordering, I notify after dismiss() in both the close and type 1 paths. The listener then sees a dialog that is already going away. That is consistent and lets a listener safely show something else without stacking windows. For type 3 the dialog is still showing when onConfirmed runs. That is correct for that type, and a caller that wants it gone after the password is entered can call dismiss() on the instance it holds.

Two small private helpers, notifyClosed and notifyConfirmed, keep the null checks out of the switch. They also make sure every path reports the same way. The field holding the listener sits next to mType with the other state.

Worked examples. Type 1, guard passes: today the settings screen opens, the dialog dismisses, and the caller learns nothing beyond a generic dismissal, if it even registered for that. With the change the same screen opens, the dialog dismisses, then onConfirmed(dialog, 1) arrives. Type 3, confirm tapped: today the password screen opens and the dialog stays up silently. With the change it still stays up, and onConfirmed(dialog, 3) arrives. Type 2, back pressed: today the dialog cancels quietly. With the change it cancels and onClosed(dialog) arrives. Type 1, guard rejects: nothing happens today and nothing is reported afterwards.

The header comment describes the button behaviour, so it needs a sentence saying callers can register to hear about closing and about confirm taps that opened another screen. The existing sentences stay true, since no button behaviour changes.

A test should pin down several things. Close-button taps report onClosed exactly once. Back press on a type 1 or type 2 dialog reports onClosed. Calling cancel() on an already dismissed dialog reports nothing. A type 3 confirm reports onConfirmed with type 3 and leaves isShowing() true. A type 1 confirm reports only when ActionGuard.check returns true. Finally, a dialog without a listener behaves as before in every path.

@@ -3,7 +3,9 @@
  * button. Type 3 cannot be cancelled and offers only a password button. Type 1 keeps the layout's
  * defaults. Clicks on close dismiss the dialog. Confirm opens the password screen for type 3, or
  * for type 1 opens the mode settings after ActionGuard passes. show() widens the window to the
- * screen width minus dpToPx(100) on a transparent background.
+ * screen width minus dpToPx(100) on a transparent background. Callers may register an
+ * OnActionListener to learn when the user closes the dialog or when a confirm tap opened the
+ * next screen.
  */
 package unnamed;
 
@@ -24,12 +26,24 @@
 
 public class YoungModeDialog extends Dialog implements View.OnClickListener  {
 
+    /**
+     * Reports the user's choice. onClosed covers the close button and, for cancelable types,
+     * back press or touch outside. onConfirmed fires once the password screen (type 3) or the
+     * mode settings (type 1) have been opened; a type 1 tap rejected by ActionGuard reports nothing.
+     */
+    public interface OnActionListener {
+        void onClosed(YoungModeDialog dialog);
+
+        void onConfirmed(YoungModeDialog dialog, int type);
+    }
+
     private TextView tvTitle;
     private TextView descText;
     private TextView confirmText;
     private TextView closeText;
     private Activity activity;
     private int mType;
+    private OnActionListener mListener;
 
     //1 可进入青少年模式设置 2 可关闭 3 不可取消，需输入密码
     public YoungModeDialog(Activity activity, int type) {
@@ -37,6 +51,35 @@
         this.activity = activity;
         this.mType =  type;
 
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Back press and touch outside arrive here for cancelable types; they count as closing.
+     * A dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onClosed(this);
+        }
+    }
+
+    private void notifyConfirmed() {
+        if (mListener != null) {
+            mListener.onConfirmed(this, mType);
+        }
     }
 
     @Override
@@ -99,19 +142,22 @@
         switch (view.getId()) {
             case R.id.tvClose:
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.tvConfirm:
                 // For type 3 the dialog is not dismissed and stays non-cancelable while the
-                // password screen opens.
+                // password screen opens; each tap that opens it is reported.
                 if (mType == 3) {
                     YoungInputPasswordActivity.open(activity,0,3);
+                    notifyConfirmed();
                 } else if (mType == 1) {
 
-                    // Type 1 dismisses only if the guard allows opening the mode screen; type 2
-                    // has no visible confirm button.
+                    // Type 1 dismisses and reports only if the guard allows opening the mode
+                    // screen; type 2 has no visible confirm button.
                     if (ActionGuard.check(activity, "home_tab", 1000, 0)) {
                         YoungModeActivity.open(activity,0);
                         dismiss();
+                        notifyConfirmed();
                     }
                 }
                 break;
